Changing several settings of a glyph data record in a row notifies its observers once for every setting, because each change marks the record modified and every such mark calls all of them. An observer that reacts by redrawing then does so repeatedly for one user action, and acts on half-applied settings along the way.

Callers should be able to treat a run of changes as one group, with observers and modifiable listeners told at most once, when the group is finished. Groups must be allowed to nest. Code that never uses a group must behave exactly as it does today.

setModified does two jobs at once: it stores the new state and immediately tells whoever is interested. Observers run on every call with true, even when the record is already modified, while modifiable listeners fire only on a real transition. That is reasonable for a single setting, but nothing in the record can express that five calls belong together. The elevation, AI shape and image records all call setModified(true) themselves, presumably from their setters, and TmsMapGlyph registers itself as an observer, so a dialog that applies several values at once probably causes several reactions where one would do.

The cost is not only the repeated work. After the first of several settings is stored, the observer is called with a record whose remaining settings are still the old ones. Whatever it derives from that moment is out of date a call later. What I want is a way to hold the notifications back until the caller says the record is complete.

The tempting shortcut is to notify observers only on a transition, as listeners already are. That would be wrong: once a record is modified, further changes to it would never reach an observer, and the comments state plainly that repeated true calls are meant to notify. Another option is a second setter that skips notification, but then every subclass setter would need a silent twin. A pair of methods on the base record, beginUpdate and endUpdate, leaves the subclass setters alone, because they all pass through setModified anyway.

Inside a group, setModified still writes _modified at once, so isModified remains truthful for anyone who asks in the middle. It then records whether the call was a true one and returns before telling anybody. For observers, a single pending flag is enough, since they receive the record itself as argument and not a description of what changed. For listeners, I remember the state at the outermost beginUpdate and compare it with the state at the matching endUpdate.

Take an unmodified record with one observer and one listener, and three setModified(true) calls. Today the observer is called three times and the listener once, with true. With the same three calls between beginUpdate and endUpdate, neither hears anything until the end; then the observer is called once and the listener once, with true. Without a group the depth is zero, and the three calls give the same three and one as now.

The less obvious case is true followed by false on an unmodified record. Today that gives one observer call and two listener calls, first true and then false. In a group the observer is still called once, because a setting may well have changed, though by then isModified returns false. The listener hears nothing, since the state ends where it began. I think that is the right reading of a transition for a group, and the comment on endUpdate says so.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from code that has already opened a group, and the inner end must not release notifications early. Only the outermost beginUpdate takes the starting state, and only the outermost endUpdate notifies. An endUpdate with no open group is a programming error, so it throws IllegalStateException before the counter can go negative. Callers should close the group in a finally block, because a forgotten end would silence the record for good; the comment on beginUpdate tells them that.

Callbacks can reenter the record. An observer called from endUpdate may change a setting, or even open a group of its own. For that reason the depth is already zero and the pending flag already cleared before anyone is called, and the transition has been worked out by then too. The delivery itself moves into one private method used by both paths, so observers still come before listeners and the loops over copied lists serve the grouped case as well.

The clone in copy is shallow, so without care a copy taken in the middle of a group would inherit the open depth and stay silent forever, as nobody would call endUpdate on it. It therefore starts with no group open and nothing pending, in line with already being detached from both lists. The new fields are transient, so the serialized data carries nothing extra and a deserialized record has no group open. Unless a serial version is pinned, though, two new public methods shift the computed one, so it still has to be checked whether anything reads records serialized by an older build.

A test should pin down the three-call example both with and without a group, true followed by false inside a group, and a nested pair where nothing is delivered until the outer end. It should also cover an empty group notifying nobody, the exception from an unmatched endUpdate, and a copy taken inside a group that notifies its own observer immediately.

@@ -1,7 +1,8 @@
 /*
  * Base settings record for glyphs, with two lazily created notification lists. setModified(true)
  * calls every observer with this record as argument, even when the record is already modified.
- * Modifiable listeners hear only actual transitions. copy() makes a shallow clone detached from
+ * Modifiable listeners hear only actual transitions. Between beginUpdate() and endUpdate() both
+ * are held back, and told at most once at the end. copy() makes a shallow clone detached from
  * both lists.
  */
 package hec.map;
@@ -19,7 +20,8 @@
 /**
  * The drawing settings of a glyph, saved with the workspace. Observers are told (with the
  * record as argument) when the record is marked modified; modifiable listeners hear when the
- * modified state changes.
+ * modified state changes. Several settings can be changed as one group, between beginUpdate
+ * and endUpdate, with a single notification at the end.
  */
 public class GlyphDataRecord implements Modifiable, Cloneable, java.io.Serializable
 {
@@ -30,6 +32,13 @@
 	 */
 	private transient List<ModifiableListener> _modifiableListeners;
 	private transient List<Observer> _observers;
+	/**
+	 * The open group of changes, if any. Transient as well, so a deserialized record has no
+	 * group open.
+	 */
+	private transient int _updateDepth;
+	private transient boolean _observersPending;
+	private transient boolean _modifiedAtBegin;
 
 	public GlyphDataRecord()
 	{
@@ -60,9 +69,51 @@
 		// transition such as false to true.
 		boolean changed = _modified != modified;
 		_modified = modified;
-		// Observers run on every true call: setModified(true) twice notifies observers twice but
-		// listeners once, and setModified(false) notifies no observers.
-		if (modified)
+		if (_updateDepth > 0)
+		{
+			// Inside a group nobody is told yet; endUpdate() works out the transition itself.
+			_observersPending |= modified;
+			return;
+		}
+		// Outside a group observers run on every true call: setModified(true) twice notifies
+		// observers twice but listeners once, and setModified(false) notifies no observers.
+		notifyModified(modified,modified,changed);
+	}
+
+	/**
+	 * Starts a group of changes; observers and listeners are not told until the matching
+	 * endUpdate. Groups may be nested. Call endUpdate in a finally block, since the record stays
+	 * silent while a group is open.
+	 */
+	public void beginUpdate()
+	{
+		if (_updateDepth == 0)
+			_modifiedAtBegin = _modified;
+		_updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. At the end of the outermost group, observers are told once if the
+	 * record was marked modified within it, and listeners once if the modified state differs from
+	 * the state at the beginning.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		_updateDepth--;
+		if (_updateDepth > 0)
+			return;
+		// Cleared before anyone is called, so a callback may change the record or open a new group.
+		boolean marked = _observersPending;
+		_observersPending = false;
+		notifyModified(_modified,marked,_modified != _modifiedAtBegin);
+	}
+
+	/** tells the observers if the record was marked modified, the listeners if the state changed */
+	private void notifyModified(boolean modified, boolean marked, boolean changed)
+	{
+		if (marked)
 		{
 			// Iterating over a copy lets a callback add or remove itself without a
 			// ConcurrentModificationException.
@@ -112,6 +163,9 @@
 			// original's observers or listeners.
 			rec._modifiableListeners = null;
 			rec._observers = null;
+			// A copy made inside a group is not part of it; nobody would end the group for the copy.
+			rec._updateDepth = 0;
+			rec._observersPending = false;
 			return rec;
 		}
 		catch (CloneNotSupportedException e)
